The profile screen test cleans up after itself only when everything goes well. It clears the name card service partway through, after the card text check, so any earlier failure leaves user 21's card and the "Beta" org behind for other tests. The current user is never put back at all, even on a passing run. The "More" menu checks also never run if a page check fails first. Cleanup should happen whatever the outcome and cover the current user too, and the menu should pass or fail as its own test. Keep every existing check.

The test puts its data into two singletons. It makes user 21 current through UserSessionManager.getInstance() and stores a card and an org named "Beta" through NameCardService.getInstance(). Anything written there outlives the method, and probably the class as well, since Robolectric tends to reuse a sandbox and its static state between test classes with the same configuration. So whatever this test leaves behind can become another test's starting point.

The cause of the leak is where the cleanup stands. NameCardService.getInstance().clear() is an ordinary statement in the method body, right after the assertion that the card text equals "21". A failed JUnit assertion throws, so every statement after it is skipped. The comment there promises that the card and org do not carry into other tests, but that only holds when the title, pager and card checks have all passed. The session is worse off: the present cleanup touches only the name card service, so user 21 stays current even after a clean run.

Two inputs make this concrete. Suppose the card text never arrives and is still empty at the assertion. Today assertEquals("21", "") throws, the clear is skipped, the org "Beta" stays stored for user 21, and the menu part does not execute. Once cleanup is separate from the body, the same failure is still reported, but the service is then emptied, the current user is set to 0, and the menu test runs and gives its own verdict. Now suppose everything passes: today the service ends up empty but the current user is still 21, whereas afterwards both are reset.

JUnit already has the right place for this. An @After method runs whether the test passed or threw, and it also runs if a @Before method throws, so even half-finished seeding gets cleaned. I turn the seeding statements into a @Before method just as they stand, because they already form a self-contained block at the top. A try/finally around the body would also guarantee the cleanup, but it would re-indent the whole test, bury the intent, and need repeating for a second test.

The menu checks deserve their own test, because they share nothing with the page checks except an open activity. While they sit at the bottom of one long method, a problem with the asynchronous card text hides whether "More" still works. Both tests then need an activity started with an "index" extra, so I put that launch into a small private helper that takes the index. The page test passes 1, as today, and so still expects the pager at item 1. Since its method no longer covers the menu, its name has to drop that part; anyone running it by its old name has to use the new one.

The menu test opens at index 0. That is my choice to stay close to the present situation, in which the card page is probably the one on display when the menu is built. One condition does change: the service is currently empty when the menu is created, and in the new test it still holds the seeded card and org. That is nearer to real use, and I expect "More" not to depend on it, but it is worth confirming when the tests are run.

The value for resetting the session needs a word. I only know the setter from this test, so I don't save the previous user and restore it; I set it to 0. I am assuming 0 probably means nobody is signed in, which should be checked against UserSessionManager. Even if it carries no special meaning there, the point that matters here holds: user 21, whom this test invents, is no longer current for whoever runs next.

I considered destroying the activity in the cleanup too. I leave it out, because it would exercise teardown code that this test has never covered, and a failure there would be a different finding from the one I'm fixing. A loader could still be running in the menu test when the service is cleared, since that test has no reason to wait for the card text. That possibility does not exist today, because the clear is reached only after the card text has arrived, and the lookup probably copes with a missing card, but it is the first thing I'd look at if the menu test turned out noisy.

No assertion is dropped or loosened: the page checks stay in the first test, and the RoboMenu part moves as it is into the second. To verify the cleanup itself, I would temporarily make a page assertion fail and confirm that the menu test still reports separately and that neither the "Beta" org nor user 21 survives. The header comment should also say that the shared data is set before each test and dropped afterwards, and that only the page test waits for the card text.

@@ -2,7 +2,8 @@
  * Tests MyProfileActivityV3: with a current user whose card and org are in NameCardService, it
  * opens on the page named by the "index" extra, shows two tabs over a two-page ViewPager, switches
  * pages on tab clicks, and offers a "More" menu item that opens a page. The profile card text
- * fills in asynchronously, so the test waits for it.
+ * fills in asynchronously, so the page test waits for it. The card, org and current user live in
+ * singletons, so they are set before each test and dropped after it, whether it passed or failed.
  */
 package com.alibaba.android.user.profile;
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.dingtalk.userbase.model.CardUserObject;
 import com.alibaba.android.user.profile.fragment.MyProfileFragment;
 import com.alibaba.android.user.widget.DtSimpleTabViewExt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityV3Test {
 
-    @Test
-    public void showsBothTabsOpensTheAskedOneAndItsMenu() throws InterruptedException {
+    @Before
+    public void seedCurrentUser() {
         // User 21 is made current and given a card with uid 21 and an org named "Beta", so both
         // pages have data to show.
         UserSessionManager.getInstance().setCurrentUserId(21);
@@ -45,9 +48,26 @@
         CardOrgInfoObject org = new CardOrgInfoObject();
         org.orgName = "Beta";
         NameCardService.getInstance().putOrg(21, org);
+    }
+
+    @After
+    public void clearSharedState() {
+        // JUnit runs this even when an assertion failed, so the card and org never carry into
+        // other tests. The user goes back to 0, so that 21 does not stay current either.
+        NameCardService.getInstance().clear();
+        UserSessionManager.getInstance().setCurrentUserId(0);
+    }
+
+    // Starts the activity with the given "index" extra, which names the page to open on.
+    private static MyProfileActivityV3 openAtPage(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivityV3.class).putExtra("index", index);
+        return Robolectric.buildActivity(MyProfileActivityV3.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsBothTabsAndOpensTheAskedOne() throws InterruptedException {
         // "index" 1 opens the activity on the second page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivityV3.class).putExtra("index", 1);
-        MyProfileActivityV3 activity = Robolectric.buildActivity(MyProfileActivityV3.class, intent).setup().get();
+        MyProfileActivityV3 activity = openAtPage(1);
         assertEquals("My info", activity.getTitle().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_profile_content);
         assertEquals(1, pager.getCurrentItem());
@@ -68,8 +88,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("21", myCard.getText().toString());
-        // The service is cleared so the card and org do not carry into other tests.
-        NameCardService.getInstance().clear();
+    }
+
+    @Test
+    public void moreMenuItemOpensItsPage() {
+        // The menu has its own test, so a failing page check cannot keep it from running.
+        MyProfileActivityV3 activity = openAtPage(0);
 
         // RoboMenu lets onCreateOptionsMenu run without a real action bar; the item with id
         // Menu.FIRST is "More", and selecting it starts an activity whose data URL is checked.
